The picture screen stays empty until the full-size picture has been decoded, and that decode only begins once the image view has been measured. On a slow device the user looks at a title over a blank area. We want something recognisable in place as early as possible: a coarse rendering of the same picture may appear first, as long as the sharp one replaces it in the end. An index with no picture should still leave the area blank, without spending any loading work. The titles, the choice of picture per index and the launching Intent must not change.

The screen exists to show one picture, so the path worth speeding up is the stretch between opening it and seeing that picture. Today the whole of that path is one statement: Glide loads whatever getImage returns for the index and puts it into ivImage. There is no placeholder, no smaller version and no size hint, so nothing is drawn in the image area until the single request has finished completely.

That request also starts later than it looks. When Glide loads into a view without a requested size, it asks the view for its dimensions and waits for layout if they are not known yet. initWidget probably runs while the activity is still being created, so the view has not been measured at that point. The decode therefore waits for the first layout pass, and only then does the expensive part begin. Waiting for the size is right for the final picture, because it keeps Glide from decoding more pixels than it needs, but it leaves the user with nothing in the meantime.

The fix I want is a second, much smaller request for the same drawable, attached to the main one through Glide's thumbnail support. It carries its own fixed size of 160 pixels, so it has no reason to wait for the view to be measured, and it has far fewer pixels to produce. Glide shows it if it arrives first and drops it when the full request has delivered. The full request keeps its present options, so the picture the user ends up with is sized as it is now.

Glide also offers a thumbnail given as a fraction of the target size, which would be shorter to write. I decide against it because a fraction has to be applied to a known size, so that request would wait for layout just like the full one, and half the benefit would be lost. Forcing a fixed size on the full request would start it earlier too, but it could decode too much or too little for the real view, and that risks a visible change in the final result.

The preview should not go through Glide's disk cache. The drawables ship inside the app, so they are already on local storage, and a scaled copy of each preview would only add a lookup before the decode and a write after it. The memory cache stays on, since reusing a preview there costs nothing extra. I leave the full request's disk behaviour alone: whether a stored, already scaled copy beats decoding the packaged file again depends on the actual pictures, and that would need measuring first.

Take index 8. getImage gives temp_background_3. Under the present statement there is one request for it, and the image area is empty until that request completes. Under the new lines the same drawable id goes to two requests, the first bounded by 160 and the second sized by the view. If the file is 1080 by 1920 pixels, the preview should come out at roughly 160 by 284, which is about a forty-fifth of the source's pixels. The sharp version then takes its place in the same view.

Now take index 9. It matches no case, so getImage returns 0, which is not a drawable. At present that 0 is handed to Glide anyway, which has to go through a lookup that cannot succeed, and the area ends up blank. With a preview attached there would be two such futile requests, so this case has to be dealt with before Glide is involved. The new method sees the 0, sets the view's drawable to null and returns.

Setting null explicitly matters, and simply returning would not be quite equivalent. Starting a Glide load without a placeholder clears the view's drawable, so anything the layout might supply as a default is wiped today. Clearing it directly keeps the outcome the same whether or not the layout has such a default.

The cost is some extra work in total: one small decode on top of the full one, and a short-lived small bitmap. I accept that, because the screen is judged by how soon the picture shows, not by total decoding. If the full picture happens to be ready first, Glide does not let the late preview replace it, so there is no step back from sharp to coarse. No cross-fade is requested, so the swap is immediate.

One thing still has to be checked in the layout. The preview is a small bitmap, and it relies on the image view scaling its content to fill its own bounds. If ivImage takes its size from its content, or uses a scale type that never enlarges, the preview would briefly appear small before the sharp picture arrives. The final result would still be right, but the first impression would be worse than intended.

Nothing outside this class needs to move. AngelEyesMainActivity builds an Intent for TempImageActivity, and SkyEyeJobTest asserts that an object is an instance of it; both depend on the class itself, which keeps its name and its base. The options for the preview can be a shared constant, because applying them to a request copies their values and does not modify them. The comment at the top of the file describes a single load, so it has to mention the preview and the blank case as well.

A test should pin down the end state first: for a valid index such as 8, the view finally holds the full rendering of temp_background_3 and not the preview. A second case should open the screen with 9 and with a negative index and check that the image view has no drawable. A third could hold back the full request and check that a small drawable is already present. I would not assert on elapsed time, since that depends on the device.

@@ -1,9 +1,11 @@
 /*
  * Shows one title and one picture, both chosen by the Intent that starts this screen. initWidget
  * reads the "title" and "index" extras, puts the title in the header and has Glide load the
- * drawable that getImage picks for the index. The back arrow closes the screen. Each lifecycle
- * override puts the NBS instrumentation calls around the super call, so the measured span covers
- * the base activity's own work.
+ * drawable that getImage picks for the index. A small preview of that drawable is requested along
+ * with the full picture, so that the image area fills early; the full picture then replaces it.
+ * An index without a drawable leaves the area blank and starts no load. The back arrow closes the
+ * screen. Each lifecycle override puts the NBS instrumentation calls around the super call, so the
+ * measured span covers the base activity's own work.
  */
 package com.qualelin.module.skyeye.view;
 
@@ -12,6 +14,9 @@
 import android.view.KeyEvent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.qualelin.module.base.view.BaseActivity;
 import com.qualelin.module.skyeye.R;
 import com.qualelin.module.skyeye.databinding.ActivityTempImageBinding;
@@ -21,6 +26,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class TempImageActivity extends BaseActivity<ActivityTempImageBinding> {
+
+    /**
+     * Requested width and height of the preview, in pixels. It is fixed and not a fraction of the
+     * view, because a fraction could only be worked out after the view has been measured.
+     */
+    private static final int PREVIEW_SIZE = 160;
+
+    /**
+     * Options of the preview request. The drawables are packaged with the app and so are on local
+     * storage already; a scaled copy in the disk cache would only add a lookup and a write.
+     */
+    private static final RequestOptions PREVIEW_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .override(PREVIEW_SIZE);
 
     /**
      * This public trace field is declared for the instrumentation, and nothing in this class reads
@@ -43,7 +62,7 @@
 
         getBindingView().layoutTitle.tvTitle.setText(title);
 
-        Glide.with(this).load(getImage(index)).into(getBindingView().ivImage);
+        loadPicture(getImage(index));
     }
 
     /**
@@ -63,6 +82,26 @@
             case 8: return R.drawable.temp_background_3;
         }
         return 0;
+    }
+
+    /**
+     * Fills the image view in two steps. The full request has to wait until the view has been
+     * measured, while the preview brings its own size and can be decoded before that. Glide drops
+     * the preview as soon as the full picture is there, and never shows it afterwards.
+     *
+     * @param image the drawable to show, or 0 for none
+     */
+    private void loadPicture(int image) {
+        if (image == 0) {
+            // There is nothing to decode, so Glide is left out and the area is blanked directly.
+            getBindingView().ivImage.setImageDrawable(null);
+            return;
+        }
+
+        RequestManager requests = Glide.with(this);
+        requests.load(image)
+                .thumbnail(requests.load(image).apply(PREVIEW_OPTIONS))
+                .into(getBindingView().ivImage);
     }
 
     @Override
